Submitting service ratings gives no sense of what is happening. While the scores are being sent, the stars and the submit button stay live, so a second tap sends the ratings again and the stars can drift from what was sent. If sending fails, nothing is said at all. Please allow only one submission at a time, hold the stars still while it runs and once it has been accepted, and tell the user when it fails so they can retry with their ratings intact. Leaving after acceptance should not warn about discarding, and a screen already closed should not open the survey prompt.

The screen knows whether the three bars have been filled in, but it does not know that an upload is in progress. The listeners decide the button state purely from the ratings, and commitEvaluate goes straight to building its parameters. Between the request leaving and a callback arriving, nothing on the screen changes, although the network can make that gap long.

Suppose the user gives 4, 3 and 5 stars. The last listener to fire sees three ratings above zero, so changeButtonBackground(true) has run and the button is live. The first tap starts an upload and leaves the button live, so a second tap before the reply starts another upload with the same values. If the user lowers the second bar to 2 in between, the second request carries 4, 2 and 5, and which one counts depends on the server.

The failure side is worse for the user. Both onError and onWrong only set mIsCommitSuccess to false, which it normally is already. With ratings of 4, 3 and 5 and no connection, the user taps, the callback resets a flag, and the screen looks exactly as it did before the tap. The natural reaction is to tap again, which feeds the first problem.

What is missing is one more piece of state, so I add mIsUploading beside the two existing flags. It becomes true at the top of commitEvaluate and false in every callback. Together with mIsCommitSuccess it answers a single question: may the ratings still be edited and sent? They may when no upload is running and none has been accepted.

The smallest alternative is to disable the button in commitEvaluate and enable it again on failure. That does not hold up, because the three listeners also drive the button: moving any star during the upload, with all three above zero, would call changeButtonBackground(true) and reopen it. The condition has to be evaluated in one place that knows both the ratings and the upload state, so I put it in updateSubmitState and let everything go through that.

Once the rule lives there, the three listeners have no reason to be separate. Their bodies are the same: clear mIsExit, read all three bars, choose a button state. I replace them with one listener set on all three bars. Ratings of 4, 0 and 5 still leave the button grey, since the method reads every bar rather than the rating argument. I keep the explicit changeButtonBackground(false) at the start, so the initial state does not come to depend on whatever the bars hold at that moment.

Locking the bars matters as much as locking the button. If only the button were held, the stars could move while the request was out, and on success the screen would show values nobody sent. I use setEnabled on the bars, which stops touch input without touching the rating itself. Calling it from inside the rating listener is harmless, because there the value is normally already true and nothing changes.

On success, mIsCommitSuccess is still set first, because the survey dialog's cancel handler reads it. I then clear mIsUploading and refresh the controls, which stay locked because the scores have been accepted. This matters when the reply asks for the survey: the screen stays open behind the dialog, and if the dialog can be dismissed without choosing either button, a live submit button would invite a duplicate.

That case has a consequence for leaving. After acceptance mIsExit is still false from the earlier edits, so the back key would take the confirming branch and ask about ratings that are already delivered. Setting mIsExit back to true in onSuccess makes the existing check finish at once. The bars are locked by then, so nothing the user touches can clear it again. The comment in onKeyDown speaks of nothing having been rated, which would no longer cover this case, so I reword it along with the field's description.

Failures go to one method, handleUploadFailure, called from both onError and onWrong. It clears both flags, refreshes the controls and shows the red toast asking the user to check the network and retry. With 4, 3 and 5 stars and a failed request, the bars unlock, the ratings are untouched, the button comes back, and the message explains why. I do not show errorString or responseString, because I do not know that they are fit for users. The comment in the survey dialog about its own failure toast gets a small clarification, since that is no longer the only such message on this screen.

I do not block leaving during an upload, because a slow connection would then trap the user. That means a reply can arrive after finish. Today a reply asking for the survey would call showDialog on a closing activity, and Android can reject a dialog whose window is gone. An isFinishing check around that call avoids it. The failure toast gets the same check, since someone who has walked away has no use for a retry hint. The thanks branch is unchanged: a toast is safe there and a repeated finish does no harm.

Two things outside this code still need checking. The first is that uploadDeviceRank always ends in one of the three callbacks, including when there is no connection; if some path returns silently, the stars would stay locked until the user leaves. The second is whether the shared HTTP layer already shows its own message on errors, in which case the user would see two. I set the flag before calling it, so a callback that fires immediately is also handled in the right order.

MySettingFragment starts this screen with a plain intent for the class, and nothing about that changes: no new extra is needed and the screen opens as before. The request is the same too, since the lock is applied before the parameters are built and disabling a bar does not alter what getRating returns.

A test should rate 4, 3 and 5, submit, and check that the button and all three bars are disabled and only one upload has been requested after a second tap. Calling onError and onWrong in turn should bring everything back with the same stars and a failure toast. A success that asks for the survey should leave the controls locked and let back finish without a prompt, and the same reply after finish should open no dialog. Ratings of 4, 0 and 5 should keep the button grey throughout.

@@ -4,7 +4,8 @@
  * mIsExit. The title bar back icon and the back key read mIsExit to decide between finishing at
  * once and asking the user to discard. commitEvaluate sends the serial number from the launching
  * intent with the three ratings. On success the reply either opens a survey dialog or thanks the
- * user and closes the screen.
+ * user and closes the screen. The bars and the button are locked while an upload runs and after it
+ * has succeeded; a failure unlocks them again and tells the user.
  */
 package com.norbetro.loock.ui.activity;
 
@@ -49,13 +50,18 @@
     Button btn_confirm_service_score;
 
     /**
-     * True until any rating bar changes; while true, going back closes the screen without a
-     * confirmation dialog. The listeners ignore fromUser, so a change made in code also clears it.
+     * True until any rating bar changes, and again once the ratings have been uploaded; while true,
+     * going back closes the screen without a confirmation dialog. The listener ignores fromUser, so
+     * a change made in code also clears it.
      */
     private boolean mIsExit = true;
     /**
-     * Set by the upload callbacks; the survey dialog's cancel button reads it to choose between
-     * the thanks toast and the failure toast.
+     * True from the moment the ratings are sent until one of the upload callbacks arrives.
+     */
+    private boolean mIsUploading = false;
+    /**
+     * Set by the upload callbacks; while true the ratings stay locked. The survey dialog's cancel
+     * button reads it to choose between the thanks toast and the failure toast.
      */
     private boolean mIsCommitSuccess = false;
     /**
@@ -96,49 +102,22 @@
     }
 
     private void initRatingBar() {
-        // The submit button starts disabled and grey, and only the rating listeners below can
-        // enable it.
+        // The submit button starts disabled and grey; after that updateSubmitState decides.
         changeButtonBackground(false);
 
-        ratingBar1.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+        // One listener serves all three bars, since the button depends on them together.
+        RatingBar.OnRatingBarChangeListener ratingListener = new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 // Any change, even one back to zero, counts as an edit, so leaving afterwards asks
                 // for confirmation.
                 mIsExit = false;
-                // All three bars are re-read instead of using the rating argument, so ratings of
-                // 4, 0 and 5 keep the button disabled until the second bar gets a star.
-                if (ratingBar1.getRating() > 0 && ratingBar2.getRating() > 0 && ratingBar3.getRating() > 0) {
-                    changeButtonBackground(true);
-                } else {
-                    changeButtonBackground(false);
-                }
-            }
-        });
-
-        // Same rule as the first bar; each listener repeats the full three-bar check.
-        ratingBar2.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                mIsExit = false;
-                if (ratingBar1.getRating() > 0 && ratingBar2.getRating() > 0 && ratingBar3.getRating() > 0) {
-                    changeButtonBackground(true);
-                } else {
-                    changeButtonBackground(false);
-                }
-            }
-        });
-        ratingBar3.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                mIsExit = false;
-                if (ratingBar1.getRating() > 0 && ratingBar2.getRating() > 0 && ratingBar3.getRating() > 0) {
-                    changeButtonBackground(true);
-                } else {
-                    changeButtonBackground(false);
-                }
-            }
-        });
+                updateSubmitState();
+            }
+        };
+        ratingBar1.setOnRatingBarChangeListener(ratingListener);
+        ratingBar2.setOnRatingBarChangeListener(ratingListener);
+        ratingBar3.setOnRatingBarChangeListener(ratingListener);
 
         btn_confirm_service_score.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -174,7 +153,35 @@
         }
     }
 
+    // 根据评分和提交状态更新星级条及提交按钮
+    private void updateSubmitState() {
+        // The bars are locked during an upload and after a successful one, so the stars on screen
+        // always match what was sent.
+        boolean isEditable = !mIsUploading && !mIsCommitSuccess;
+        ratingBar1.setEnabled(isEditable);
+        ratingBar2.setEnabled(isEditable);
+        ratingBar3.setEnabled(isEditable);
+        // All three bars are read each time, so ratings of 4, 0 and 5 keep the button disabled
+        // until the second bar gets a star.
+        changeButtonBackground(isEditable && ratingBar1.getRating() > 0
+                && ratingBar2.getRating() > 0 && ratingBar3.getRating() > 0);
+    }
+
+    // 提交失败后解除锁定并提示用户重试
+    private void handleUploadFailure() {
+        mIsUploading = false;
+        mIsCommitSuccess = false;
+        updateSubmitState();
+        // A user who has already left the screen cannot retry, so no message is shown then.
+        if (!isFinishing()) {
+            mToastCommon.ToastShow(this, R.drawable.toast_style_red, -1, "提交失败，请检查网络后重试");
+        }
+    }
+
     private void commitEvaluate() {
+        // Locked before the request is made, so a second tap cannot send the ratings again.
+        mIsUploading = true;
+        updateSubmitState();
         // The base parameters come from HttpManager for this endpoint path, and the fields below
         // are added to them.
         RequestParams params = HttpManager.getGeneralParam(this, "/api/v1/device/rank");
@@ -190,10 +197,18 @@
                 // Set before the branch so that the survey dialog opened from here sees a
                 // successful upload when its cancel button is pressed.
                 mIsCommitSuccess = true;
+                mIsUploading = false;
+                // The ratings are delivered, so leaving no longer discards anything.
+                mIsExit = true;
+                updateSubmitState();
                 // objs[0] is cast to Boolean. When it is true, objs[1] is used as the survey
                 // address and the screen stays open behind the dialog.
                 if ((Boolean) objs[0]) {
-                    showDialog(objs[1].toString());
+                    // The user may have left during the upload; a closing screen cannot host a
+                    // dialog.
+                    if (!isFinishing()) {
+                        showDialog(objs[1].toString());
+                    }
                 } else {
                     mToastCommon.ToastShow(ServiceScoreActivity.this, R.drawable.toast_style, -1, "感谢您的支持！");
                     finish();
@@ -202,14 +217,14 @@
 
             @Override
             public void onError(int errorCode, String errorString) {
-                // Failures only reset the flag. No message is shown here, and the screen stays
-                // open with the button still enabled for another attempt.
-                mIsCommitSuccess = false;
+                // The screen stays open with the ratings kept and the button enabled again for
+                // another attempt.
+                handleUploadFailure();
             }
 
             @Override
             public void onWrong(int code, String responseString) {
-                mIsCommitSuccess = false;
+                handleUploadFailure();
             }
         });
     }
@@ -241,8 +256,8 @@
             @Override
             public void onCancelClicked() {
                 // When the dialog is opened from onSuccess the flag is already true, so the thanks
-                // branch runs. The failure toast appears only if the dialog is shown without a
-                // successful upload.
+                // branch runs. The failure toast in this handler appears only if the dialog is
+                // shown without a successful upload.
                 if (mIsCommitSuccess) {
                     mToastCommon.ToastShow(ServiceScoreActivity.this, R.drawable.toast_style, -1, "感谢您的支持！");
                     finish();
@@ -275,8 +290,8 @@
     // 点击返回时进行提醒
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Makes the same decision as the title bar icon: finish immediately while nothing has been
-        // rated, otherwise ask for confirmation.
+        // Makes the same decision as the title bar icon: finish immediately while no unsent rating
+        // would be lost, otherwise ask for confirmation.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
             if (mIsExit) {
                 finish();
